When an update check comes back without a version, for example a strategy result that could not read one, the device's stored version is wiped to null. A spurious DeviceUpdate from the old version to nothing is also saved. A later successful check then counts as a first reading, so the real history is lost. A check that reads no version should leave the stored version and the update history alone.

After saving the DeviceUpdateCheck, checkVersionAndUpdates decides whether to touch the device's version. The guard only excludes ERROR_SSH and then compares device.getVersion() with result.getVersion() through Objects.equals. A result whose version is null still passes that guard whenever the device already has a version, because Objects.equals of a value and null is false. The block then saves a DeviceUpdate with toVersion null and calls setOnDevice with "version" set to null. That contradicts the method's own contract that "a version that was read becomes the device's". A null version is exactly the case where nothing was read.

Take a device stored at "1.2" whose strategy returns VERSION_NOT_SUPPORTED, or any other non-SSH outcome, with a null version. Today that saves a DeviceUpdate from "1.2" to null and sets the version to null. On the next successful check that reads "1.2", the device has no version, so the inner branch treats it as a first reading. The version is set back with no update recorded, and the history now holds one bogus update to null. With the fix the first check stores its DeviceUpdateCheck and logs its warning as before, but writes nothing to the device and saves no DeviceUpdate. The second check finds "1.2" equal to the stored value and does nothing either.

I want the notion of "the check read a version" in one place rather than growing the condition inline. So I'm adding a small private static predicate next to the read helpers that is true only for a non-ERROR_SSH result with a non-null version. The if then reads as "a version was read and it differs", and the SSH rule and the null rule sit together with a comment saying why. I considered mapping the result's version to a local that is null on SSH errors. That needs the version's declared type spelled out, which I'd rather not assume, and it hides the SSH case inside a ternary. I'm keeping the ERROR_SSH exclusion as it is, since an SSH failure may still carry some version value that should not be trusted.

The catch branch builds its result from device.getVersion(). When the device has a version, the comparison is equal and nothing changes, as today. When the device has none, the version is null and the predicate now says false, where before Objects.equals(null, null) already skipped the block, so behaviour is the same. The saved DeviceUpdateCheck still records the null version, because the history should show every attempt as it came back. The log entries depend only on getUpdatesAvailable and stay untouched. The comment above the condition is rewritten so it no longer claims that every non-SSH differing result is written.

A test should pin down three things. First, a device at "1.2" with a strategy result carrying a null version keeps "1.2" and gets no DeviceUpdate, while a DeviceUpdateCheck is still stored. Second, a read of "1.3" still produces a DeviceUpdate from "1.2" to "1.3". Third, a device without a version that reads "1.0" gets the version with no DeviceUpdate.

@@ -73,10 +73,10 @@
         check.setConnectionAgentVersion(result.getConnectionAgentVersion());
         // Stored whatever the outcome, failures included, so the history shows each attempt.
         datastore.save(check);
-        // An SSH error leaves the version alone; otherwise a differing version is written. A
-        // stored version A and a read version B save a DeviceUpdate from A to B and set the
-        // version to B.
-        if (result.getUpdatesAvailable() != UpdatesAvailable.ERROR_SSH && !Objects.equals(device.getVersion(), result.getVersion())) {
+        // An SSH error or a result without a version leaves the stored version alone; otherwise a
+        // differing version is written. A stored version A and a read version B save a
+        // DeviceUpdate from A to B and set the version to B.
+        if (versionWasRead(result) && !Objects.equals(device.getVersion(), result.getVersion())) {
             // A device with no version yet only gets the version set, so a first reading is not
             // counted as an update.
             if (device.getVersion() != null) {
@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Whether the check read a version from the device. An SSH error reads nothing, and neither does
+     * a result whose version is null; such a result must not erase the stored version or be kept as
+     * an update to no version.
+     */
+    private static boolean versionWasRead(VersionAndUpdatesCheckResult result) {
+        return result.getUpdatesAvailable() != UpdatesAvailable.ERROR_SSH && result.getVersion() != null;
+    }
+
     private <T> List<T> newestFirst(Class<T> type, UUID deviceId) {
         return datastore.find(type).filter(Filters.eq("deviceId", deviceId)).iterator(new FindOptions().sort(Sort.descending("createdAt"))).toList();
     }
